A cached ad can only leave the shared cache by being shown or by reaching the 50-minute timeout. When the app knows a cached ad for a slot is no longer usable, it cannot discard it, so the next show request still receives it. Callers need a way to drop the cached ad for a given channel, ad type and unit id, so that the next request loads a fresh one.

Today the cached ad for a key is cleared in only two ways: a show request takes it under the entry lock, or getEntry finds it older than the timeout. isCacheValid lets outside code ask whether an ad is cached for a channel, type and unit id, but it offers nothing to act on the answer. A slot whose ad has become useless is stuck until a show request takes it or the timeout passes, and whichever loader sharing that key shows next is served that ad.

I want a public static method next to isCacheValid, called invalidateCache, with the same three parameters and the same key format, so callers can use it without holding a loader. It takes the entry lock, as dispatchNext does when it takes the ad, sets ad to null, and returns whether an ad was actually there. I could have added an instance method to AdLoader instead, but the static form matches isCacheValid and reaches entries shared by every loader. I look the key up with get and do not create a missing entry, so an unknown key returns false and leaves the map alone. The constructor stays the only place that inserts entries.

Edge cases: the method leaves the loading flag and the listener queue alone. A load already in flight still stores its ad when its callback runs, which is right, because that ad is new. The method does not call dispatchNext. Waiting requests are probably already waiting on a load, and the next preload or loadAd dispatches as usual and finds an empty cache, which starts a load unless one is already in flight. The comment on CacheEntry.ad, which lists the ways the field becomes null, gets this new case added.

For example, with a fresh ad stored under "a_0_u1", isCacheValid("a", 0, "u1") returns true. Then invalidateCache("a", 0, "u1") returns true, and isCacheValid returns false afterwards. A second invalidateCache returns false. invalidateCache("x", 0, "none") returns false and leaves the map without a key for it. A test should check these return values, and it should check that a loadAd after invalidation calls requestAd instead of showAd.

@@ -99,8 +99,8 @@
          */
         private final LinkedList<ListenerBinding> listeners;
         /**
-         * Null when no ad is loaded, when the ad was handed to a show request, or when getEntry
-         * found it expired.
+         * Null when no ad is loaded, when the ad was handed to a show request, when getEntry
+         * found it expired, or when invalidateCache dropped it.
          */
         private TAd ad;
         /**
@@ -155,6 +155,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 清除指定键值的已缓存广告，下一次请求将重新加载。
+     *
+     * @param channel   广告供应商/媒体渠道
+     * @param adType    广告类型标识代码
+     * @param unitId    广告单元 ID
+     * @return {@code true} 表示确有广告被清除，{@code false} 表示无缓存广告
+     */
+    public static boolean invalidateCache(String channel, int adType, String unitId) {
+        String key = String.format("%s_%d_%s", channel, adType, unitId);
+        CacheEntry model = cacheMap.get(key);
+        if (model == null) {
+            return false;
+        }
+        // Only the ad is dropped; an in-flight load and the queued requests are left as they are.
+        synchronized (model) {
+            boolean had = model.ad != null;
+            model.ad = null;
+            return had;
+        }
     }
 
     /**
